The JSON parser test reads one lesson from a reader created inline and then throws that reader away. It therefore never checks where the parser leaves the reader. A parser that stops after the last field it wants, or that never consumes the lesson's closing brace, still passes. Lessons usually arrive several to a response, inside an array or under a name in an outer object, so that kind of fault would corrupt every following lesson. The tests should check that each lesson is read completely and the reader is left just past it.

The parser test builds a JSON string for a single lesson and hands the parser a JsonReader made inline. It checks title, description and start time. The reader itself is never looked at again. The comment says the id and the room object must be stepped over "without the parser losing its place". But the only evidence the test gathers is that a field appearing after them is still read. Nothing checks what happens at the end of the object.

That leaves a real gap. getLessonFromJSONReader is probably a per-element routine: a caller walks an array of lessons, or steps into a named field of a response, and calls it once per lesson. For that to work, the parser must consume everything up to and including the closing brace of the lesson. Two faults would go unnoticed today. One is a loop that leaves once the wanted fields are filled. The other is a loop that runs until hasNext is false but forgets endObject. In the present string description is the last field, so both would return a fully populated lesson, and the test would pass.

Here is the first example. Under the present lines, take a parser that reads description and returns without calling endObject. The test still sees Yoga, Calm and 1500, and it passes. After the change, the test holds on to the reader and asserts that peek gives JsonToken.END_DOCUMENT. That same parser leaves END_OBJECT as the next token, so the check fails. A correct parser consumes the brace, and peek reports the end of the document.

Checking the end of a single document is not enough, because it cannot catch a parser that stops as soon as it has everything it needs. In the existing JSON nothing comes after description. So I add a second test with an array of two lessons. In the first lesson the unknown room object, with its nested seats array, comes after every field the parser keeps. The second lesson is Spinning at 1600 with description Fast. The same JSONParser instance is called twice between beginArray and endArray. Then the test asserts END_ARRAY, ends the array, and asserts END_DOCUMENT.

Here is the second example, for the array test. A parser that returns once description is read leaves the reader on the name room inside the first lesson. The second call then starts on a NAME token instead of BEGIN_OBJECT. Gson throws an IllegalStateException from beginObject in that case. If the parser swallows the exception, the second lesson comes back without the title Spinning, and the assertion on second.getTitle() fails with a clear message. If the parser lets it through, the test fails on the exception. With a correct parser, first gives Yoga, Calm and 1500, second gives Spinning, Fast and 1600, and the reader ends cleanly.

I call the parser exactly twice instead of looping while hasNext is true. A loop looks more natural, but a faulty parser that catches its own exceptions and returns without advancing would make hasNext stay true forever. The test would then hang instead of failing. Two explicit calls followed by an assertion on the next token always finish. They also state the intended number of lessons plainly.

The third case covers the other common way lessons arrive: under a name in an enclosing object, followed by a sibling field. The JSON is an outer object whose lesson field holds a lesson ending in an unknown tags array, followed by count set to 1. The test opens the outer object, reads the name lesson, and passes the reader to the parser. Afterwards it expects the next token to be NAME, the name to be count, and the value to be 1. Then it closes the outer object and checks for the end of the document. This pins down that the parser leaves the enclosing structure open. A parser that skipped too far, for example by calling skipValue once too often, would swallow count or the outer brace and fail here. The array test shows that only for an enclosing array.

All three tests now keep a reference to their reader. So I add a small private helper that wraps a JSON literal in a JsonReader over a StringReader. The existing test uses it in place of its inline construction, so all three build their readers the same way. It sits beside the other helpers, after count. Its comment says why the tests hold on to the reader.

JsonReader's beginArray, endArray, beginObject, nextName, nextInt and peek all declare IOException. The new tests and the existing parser test therefore declare throws IOException, which needs the java.io.IOException import. The token comparisons need com.google.gson.stream.JsonToken, from the same Gson stream package the file already imports JsonReader from. No new library is involved.

The existing assertions on Yoga, Calm and 1500 stay exactly as they are. The data source tests are untouched. The header comment says the parser reads "one lesson", which no longer describes what the class covers, so I reword it to say lessons are read alone or in turn inside an enclosing array or object, with the reader left just past each one. The comment on the existing test gains one sentence about the closing brace and the end of the document. This keeps it truthful about what is now checked.

There are a few edge cases. The second lesson in the array has no id and no room, so it also checks that a lesson lacking optional fields parses. Giving it its own description, Fast, makes sure a value carried over from the first lesson would be noticed. The tags array in the third case tests skipping of a nested array that sits right before the closing brace. Until now nested values only appeared before known fields. One thing still needs checking: the parser probably never closes the reader it is given, since callers would reuse it for the next element. If it did, peek would throw and all three tests would expose it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how each data source writes entities to the local database and how
- * the JSON parser reads one lesson. Most tests build a data source on the application context,
+ * the JSON parser reads lessons, alone or in turn inside an enclosing array or object, leaving
+ * the reader just past each one. Most tests build a data source on the application context,
  * open it, and store overlapping lists two or more times. They then read the rows back, either
  * through the content provider URIs or through the source's own query method, and count what was
  * kept. The message and achievement tests switch the current_user preference between stores
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sysavan.healthcity.database.datasources.AchievementDataSource;
 import com.sysavan.healthcity.database.datasources.CachedGroupLessonsDatasource;
 import com.sysavan.healthcity.database.datasources.ClubsDataSource;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
 
@@ -68,6 +71,14 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Wraps a JSON literal in a reader for the parser tests, which keep hold of it to check where
+	 * the parser leaves it after each lesson.
+	 */
+	private static JsonReader jsonReader(String json) {
+		return new JsonReader(new StringReader(json));
 	}
 
 	@Test
@@ -196,13 +207,56 @@
 	}
 
 	@Test
-	public void lessonObjectIsParsedSkippingOtherFields() {
+	public void lessonObjectIsParsedSkippingOtherFields() throws IOException {
 		// The numeric id and the room object, with its nested array, must be stepped over without
-		// the parser losing its place, so that description after them is still read.
+		// the parser losing its place, so that description after them is still read. The closing
+		// brace must be consumed too, which leaves the reader at the end of the document.
 		String json = "{\"id\":3,\"title\":\"Yoga\",\"room\":{\"name\":\"A\",\"seats\":[1,2]},\"start\":1500,\"description\":\"Calm\"}";
-		GroupLesson lesson = new JSONParser().getLessonFromJSONReader(new JsonReader(new StringReader(json)));
+		JsonReader reader = jsonReader(json);
+		GroupLesson lesson = new JSONParser().getLessonFromJSONReader(reader);
 		assertEquals("Yoga", lesson.getTitle());
 		assertEquals("Calm", lesson.getDescription());
 		assertEquals(1500, lesson.getStartTime());
+		assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+	}
+
+	@Test
+	public void lessonsInAnArrayAreParsedOneAfterAnother() throws IOException {
+		// The first lesson ends with an unknown room object, after every field the parser keeps.
+		// Returning once description is read would leave room and the closing brace behind, and
+		// the second call would start inside the first lesson instead of at Spinning.
+		String json = "[{\"id\":3,\"title\":\"Yoga\",\"start\":1500,\"description\":\"Calm\",\"room\":{\"name\":\"A\",\"seats\":[1,2]}},"
+				+ "{\"title\":\"Spinning\",\"start\":1600,\"description\":\"Fast\"}]";
+		JsonReader reader = jsonReader(json);
+		JSONParser parser = new JSONParser();
+		reader.beginArray();
+		GroupLesson first = parser.getLessonFromJSONReader(reader);
+		GroupLesson second = parser.getLessonFromJSONReader(reader);
+		assertEquals(JsonToken.END_ARRAY, reader.peek());
+		reader.endArray();
+		assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+		assertEquals("Yoga", first.getTitle());
+		assertEquals("Calm", first.getDescription());
+		assertEquals(1500, first.getStartTime());
+		assertEquals("Spinning", second.getTitle());
+		assertEquals("Fast", second.getDescription());
+		assertEquals(1600, second.getStartTime());
+	}
+
+	@Test
+	public void lessonInsideAnObjectLeavesTheNextFieldReadable() throws IOException {
+		// A lesson held under a name in an outer object must hand the reader back on the field that
+		// follows it, here count, with the outer object still open.
+		String json = "{\"lesson\":{\"title\":\"Yoga\",\"start\":1500,\"description\":\"Calm\",\"tags\":[\"slow\"]},\"count\":1}";
+		JsonReader reader = jsonReader(json);
+		reader.beginObject();
+		assertEquals("lesson", reader.nextName());
+		GroupLesson lesson = new JSONParser().getLessonFromJSONReader(reader);
+		assertEquals("Yoga", lesson.getTitle());
+		assertEquals(JsonToken.NAME, reader.peek());
+		assertEquals("count", reader.nextName());
+		assertEquals(1, reader.nextInt());
+		reader.endObject();
+		assertEquals(JsonToken.END_DOCUMENT, reader.peek());
 	}
 }
